The export screen assembles a text report from the launch extras, but the user never sees it. The edit box on the screen stays unused, so the plain text export writes a report that cannot be checked or corrected first. The screen should show the report in that box, let the user edit it, and export exactly what is shown. It should offer a menu item that brings back the original report. Edits should survive a rotation. Leaving the screen by Home, Previous or the back key should ask first rather than silently dropping edits.

Today onCreate builds content from the extras TEXT13, TEXT14, TXT01 and TXT02, joined by newlines and followed by the fixed credit footer. Apart from setting roundKeyView to TEXT01, nothing on screen reflects that string. The field ed is looked up from myEditText1 and then never touched again. Meanwhile SaveTextFileClickListener copies activity.content into exportText and writes its bytes. The plain text export therefore produces a file the user has never seen and cannot adjust. Take extras of "Club A", "Total 82", "F9" and "B9" as an example. The file holds those four lines plus the footer, and the only way to change a word is to edit the file afterwards.

The natural home for a preview is the edit box the activity already holds. I fill ed with content once the extras block has run. I also attach a TextWatcher whose afterTextChanged copies the text back into content. Because SaveTextFileClickListener reads content at click time, it writes the edited text without any change on its side. With the example extras, the preview first shows the seven-line report. If the user changes "Total 82" to "Total 81", content follows that edit and the saved file carries "Total 81". This is the one change a caller notices: the plain text export now writes whatever the preview holds. The CSV listener builds exportText from the providers and SaveReportListener reads TEXT40, so neither is affected.

I choose a watcher over reading ed inside the listener. The listener lives in another class and only knows activity.content. Keeping content as the single source means that class keeps working as it is. It also means the field stays the one value that state saving and Reset have to manage.

Edits need something to return to, so I keep the first assembled report in a private generatedContent field. It is set right after content is built from the extras and is null when there are no extras. A third menu item, Reset, in its own group 2 to match the existing one-item-per-group scheme, puts generatedContent back into ed. The watcher then brings content into line. The menu comment and onOptionsItemSelected gain the matching group. Without extras, Reset leaves the preview alone, because there is nothing to restore to. The Reset title is a literal, since I have no string resource for it. The icon is the platform's edit drawable, next to the existing revert icon used for Previous.

Rotation rebuilds the activity and runs onCreate again, which would rebuild content from the extras and lose the edits. I add onSaveInstanceState to store content under a private bundle key. onCreate reads it back after the extras block and before filling the preview, so a kept report wins over the rebuilt one. The EditText probably restores its own text too, and that fires the watcher with the same string. That is harmless, and the explicit save keeps content correct without relying on that behaviour.

With edits possible, the three ways out of the screen now lose work silently. Home starts NorroDor, and Previous and the back key start report_table, each followed by finish(). I route all three through one leaveTo method. It starts the target and finishes at once when the report is unedited. Otherwise it shows an AlertDialog whose OK button does the same, while Cancel keeps the user on the screen. The report counts as edited when content is non-null and differs from generatedContent. Without extras, anything typed counts as an edit, because generatedContent is null. This needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher.

Going through leaveTo also exposes the duplication. case 1 of onOptionsItemSelected and onKeyDown both read TEXT01 to TEXT06 into six locals and put each one back. I fold that into a previousScreenIntent method that loops over the six keys. It keeps the cast to String before putting each value back as CharSequence, so a value that is not a String fails as it did before. The keys and values reach report_table exactly as they do today. The six locals and the extras local in onOptionsItemSelected become unnecessary and go. Intent i stays, created fresh for Home and replaced by the built intent for Previous.

I considered putting the confirmation only on the back key, since that is the most common way out. But Home and Previous call finish() just the same. A guard on one path but not the others would be inconsistent, so all three share leaveTo.

The no-extras path keeps its old behaviour where I do not touch it. The comment on previousScreenIntent says it still requires launch extras: getExtras() returns null there, and the reads cannot proceed, exactly as in the two copies it replaces. The back key and Previous still return true and still start report_table. The onKeyDown comment about repeating the Previous path stays accurate. The onOptionsItemSelected comment about returning true for every item stays true as well.

I rewrite several comments that would otherwise be wrong: the class header, the content field comment and the no-extras comment in onCreate. content no longer necessarily stays null without extras, because typing into the preview fills it. The header now mentions the preview, Reset and the confirmation on leaving.

One edge case is that the prompt cannot tell whether the edited report was already saved. The save listeners do not report back to the activity. So a user who edits, saves and then presses back is still asked. I accept that: the prompt states that changes will be discarded, and confirming is one tap.

Another edge case is the layout. The preview is only useful if myEditText1 can show several lines, and that still has to be checked in the layout. The report is built with newline separators and a three-line footer. A single-line box would show it, and let it be edited, but awkwardly.

Tests should pin down a few things. With the example extras, ed starts with the assembled report and content equals it. An edit in ed changes content, and Reset brings back the original string. A saved instance state carrying an edited report overrides the rebuilt one on recreation. Leaving with an unedited report starts the target without a dialog. Previous still delivers TEXT01 to TEXT06 unchanged to report_table.

@@ -1,16 +1,22 @@
 /*
  * Activity for the export screen. It appends an ad banner, assembles a text report in content from
- * the launch extras, and shows the round key. It then wires three buttons to listeners that
- * receive this activity, the shared messages and, for CSV, both provider URIs and column lists.
- * The Previous menu item and the back key both return to report_table, passing TEXT01 to TEXT06
- * along unchanged.
+ * the launch extras, shows it in an editable preview, and shows the round key. Edits in the
+ * preview are copied back into content, and the Reset menu item restores the assembled report. It
+ * then wires three buttons to listeners that receive this activity, the shared messages and, for
+ * CSV, both provider URIs and column lists. The Previous menu item and the back key both return
+ * to report_table, passing TEXT01 to TEXT06 along unchanged. Every way out of the screen asks
+ * first while the preview holds edits.
  */
 package com.NorroDor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +40,18 @@
 		TextView roundKeyView;
 
 		/**
-		 * Report text built in onCreate. It stays null if the activity starts without extras.
+		 * Report text built in onCreate and shown in ed for review. Edits made there are copied
+		 * back, so the plain text export writes what the preview shows. It stays null if the
+		 * activity starts without extras and nothing is typed into the preview.
 		 */
 		String content;
+		/**
+		 * The report as first assembled from the extras. The Reset menu item restores it, and
+		 * leaving the screen asks first while content differs from it. Null without extras.
+		 */
+		private String generatedContent;
+		/** Bundle key under which content is kept across configuration changes. */
+		private static final String STATE_CONTENT = "export_content";
 		public String exportText = "";
 	    public int roundId;
 	    private String stitle;
@@ -107,8 +122,8 @@
 	    	roundKeyView=(TextView)findViewById(R.id.myEditText3);
 	    	final String roundKey;
 	        String scoreSummary;
-	    	// With no extras, content stays null and roundKeyView keeps its layout text, but all
-	    	// three buttons are still wired.
+	    	// With no extras, content stays null until the user types into the preview, and
+	    	// roundKeyView keeps its layout text, but all three buttons are still wired.
 	    	Bundle extras = getIntent().getExtras();
             if (extras != null) 
             {
@@ -133,6 +148,7 @@
                 		"Website:" +
                 		"http://www.studio.example/\n" +
                 		"EMAIL:info@studio.example";
+                generatedContent = content;
                 			
                 
 				roundKeyView.setText(roundKey);
@@ -140,6 +156,30 @@
             }
 	    	
 	   
+	        // A report kept from before a configuration change replaces the one just rebuilt
+	        // from the extras, so edits made in the preview survive a rotation.
+	        if (savedInstanceState != null) {
+	        	String kept = savedInstanceState.getString(STATE_CONTENT);
+	        	if (kept != null)
+	        		content = kept;
+	        }
+	        // The preview shows what the plain text export writes. Without a report the edit box
+	        // keeps its layout text.
+	        if (content != null)
+	        	ed.setText(content);
+	        // Every change in the preview, typed or set by Reset, is copied back into content.
+	        ed.addTextChangedListener(new TextWatcher() {
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        	}
+
+	        	public void afterTextChanged(Editable s) {
+	        		content = s.toString();
+	        	}
+	        });
+
 	        // All three listeners get the same done message, export-to message and app user name,
 	        // resolved once above.
 	        Button b03=(Button)findViewById(R.id.myButton1);
@@ -160,11 +200,12 @@
 	        @Override
 	        public boolean onCreateOptionsMenu(Menu menu) {
 
-	        	// Each item sits in its own group, 0 for home and 1 for previous.
+	        	// Each item sits in its own group, 0 for home, 1 for previous and 2 for reset.
 	        	// onOptionsItemSelected switches on getGroupId, not getItemId.
 	        	super.onCreateOptionsMenu(menu);
 	             menu.add(0,0,0,"Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
 	             menu.add(1,1,1,"Previous").setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
+	             menu.add(2,2,2,"Reset").setIcon(android.R.drawable.ic_menu_edit);
 	            return true;
 	        }	        
 
@@ -172,50 +213,25 @@
 	        public boolean onOptionsItemSelected(MenuItem item) 
 	        {
 				Intent i = new Intent();
-				Bundle extras;
-				String a;
-				String b;
-				String c;
-				String d;
-				String e;
-				String f;
 
 				switch(item.getGroupId()) {
 				case 0:
 			    	//go back home			    		
 					i.setClass(this,NorroDor.class);
 					
-					startActivity(i);
-					finish();					
+					leaveTo(i);
 				    break; 
 				case 1:
 
-			    	//go back to previous screen					
-					i.setClass(this,report_table.class);
-		    		
-				    // Requires launch extras. Without them getExtras() returns null and these
-				    // reads cannot proceed.
-				    extras = getIntent().getExtras();
-			    	a  = (String)extras.getCharSequence("TEXT01");
-			    	b = (String)extras.getCharSequence("TEXT02");
-			    	c     = (String)extras.getCharSequence("TEXT03");
-			    	d = (String)extras.getCharSequence("TEXT04");
-			    	e     = (String)extras.getCharSequence("TEXT05");
-			    	f = (String)extras.getCharSequence("TEXT06");
-				    			    	
-			    	// The launch values are passed back to report_table unchanged, under the same
-			    	// keys.
-			    	i.putExtra("TEXT01", (CharSequence) a);
-			    	i.putExtra("TEXT02", (CharSequence) b);
-			    	i.putExtra("TEXT03", (CharSequence) c);
-			    	i.putExtra("TEXT04", (CharSequence) d);
-			    	i.putExtra("TEXT05", (CharSequence) e);
-			    	i.putExtra("TEXT06", (CharSequence) f);
-		    		
-
-				    
-					startActivity(i);
-					finish();					
+			    	//go back to previous screen, with the launch values passed back unchanged
+					i = previousScreenIntent();
+					leaveTo(i);
+				    break;
+				case 2:
+					// Bring back the report as assembled from the extras, dropping any edits; the
+					// watcher copies it into content. Without extras there is nothing to restore.
+					if (generatedContent != null)
+						ed.setText(generatedContent);
 				    break;
 				}
 				// Returns true for every item, including one that belongs to neither group.
@@ -229,26 +245,8 @@
 	        	// same six extras.
 	        	if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-	    			Intent i3=new Intent();
-	    		    i3.setClass(this,report_table.class);
-	    		    
-				    Bundle extras = getIntent().getExtras();
-			    	String a  = (String)extras.getCharSequence("TEXT01");
-			    	String b = (String)extras.getCharSequence("TEXT02");
-			    	String c     = (String)extras.getCharSequence("TEXT03");
-			    	String d = (String)extras.getCharSequence("TEXT04");
-			    	String e     = (String)extras.getCharSequence("TEXT05");
-			    	String f = (String)extras.getCharSequence("TEXT06");
-				    			    	
-			    	i3.putExtra("TEXT01", (CharSequence) a);
-			    	i3.putExtra("TEXT02", (CharSequence) b);
-			    	i3.putExtra("TEXT03", (CharSequence) c);
-			    	i3.putExtra("TEXT04", (CharSequence) d);
-			    	i3.putExtra("TEXT05", (CharSequence) e);
-			    	i3.putExtra("TEXT06", (CharSequence) f);
-	    		    
-	    		    startActivity(i3);
-	        		finish();
+	    			Intent i3 = previousScreenIntent();
+	        		leaveTo(i3);
 	        		return true;
 	        	}
 	
@@ -257,6 +255,64 @@
             }
 
 		    /**
+		     * Intent for report_table carrying TEXT01 to TEXT06 from the launch extras unchanged,
+		     * under the same keys. Shared by the Previous menu item and the back key. Requires
+		     * launch extras: without them getExtras() returns null and these reads cannot proceed.
+		     */
+		    private Intent previousScreenIntent() {
+		    	Intent i = new Intent();
+		    	i.setClass(this,report_table.class);
+		    	Bundle extras = getIntent().getExtras();
+		    	String[] keys = { "TEXT01", "TEXT02", "TEXT03", "TEXT04", "TEXT05", "TEXT06" };
+		    	for (String key : keys) {
+		    		String value = (String)extras.getCharSequence(key);
+		    		i.putExtra(key, (CharSequence) value);
+		    	}
+		    	return i;
+		    }
+
+		    /**
+		     * True when the preview holds text that differs from the report assembled from the
+		     * extras. Without extras, any typed text counts as an edit.
+		     */
+		    private boolean isReportEdited() {
+		    	return content != null && !content.equals(generatedContent);
+		    }
+
+		    /**
+		     * Starts target and finishes this screen. While the report is edited, the user is asked
+		     * first, and cancelling keeps the screen and its edits.
+		     */
+		    private void leaveTo(final Intent target) {
+		    	if (!isReportEdited()) {
+		    		startActivity(target);
+		    		finish();
+		    		return;
+		    	}
+		    	new AlertDialog.Builder(this)
+		    	.setMessage("The report has been edited. Leave and discard the changes?")
+		    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			startActivity(target);
+		    			finish();
+		    		}
+		    	})
+		    	.setNegativeButton(android.R.string.cancel, null)
+		    	.show();
+		    }
+
+		    /**
+		     * Keeps the report, edits included, across configuration changes. onCreate reads it
+		     * back after rebuilding the report from the extras.
+		     */
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		        super.onSaveInstanceState(outState);
+		        if (content != null)
+		        	outState.putString(STATE_CONTENT, content);
+		    }
+
+		    /**
 		     * The banner is paused before super.onPause and resumed after super.onResume, so it
 		     * stops before the activity and restarts after it.
 		     */
